The image picker dialog reports every tap to the caller, and it stays on screen until the caller updates the state. A quick double tap on the take-photo button therefore requests the camera twice, and tapping both sources in quick succession requests both. Cancelling and closing the error alert can be reported twice in the same way. Taps and dismissals within about half a second of an accepted one should count as the same action, including across the switch from the error alert to the choice dialog. Later taps must still work, even if the state has not changed.

ImagePickerComposeView passes the caller's callbacks directly to the dialogs. onTakePhoto, onChooseFromGallery and onDismiss are each the onClick of a button, and onDismiss and onErrorDismiss also serve as onDismissRequest. The composable itself does nothing when one of them fires. As the header comment says, the caller has to update the state to move between the screens, so the buttons stay live between the first tap and the recomposition that follows that update.

That gap is the cause of the problem. Suppose a user taps the take-photo button at 0 ms and again at 120 ms, and the dialog is still up at the second tap. With the present lines onTakePhoto runs twice, so the caller is asked to open the camera twice. If the second tap lands on the gallery button instead, onTakePhoto and onChooseFromGallery both run, although the dialog offers a choice between them. A repeated cancel can run onDismiss twice, which is harmful if the caller closes a screen in response.

The obvious remedy is a remembered flag that blocks everything after the first action, but it is unsafe here. The composable does not know whether a callback leads to a new state. If the user backs out of the camera and the caller leaves vmState as it was, the same choice dialog is still in composition and the flag would leave its buttons dead. Keying the flag on vmState does not help, because in that case vmState has not changed.

I prefer a short time window. A small gate remembers when it last accepted an action and drops any action that arrives less than 500 ms later. With taps at 0 ms and 120 ms, onTakePhoto runs once. With taps at 0 ms and 900 ms it runs twice, as it does today, so a dialog that remains open becomes usable again by itself. The window does not cover a caller that takes longer than 500 ms to react, but that is a better failure than a dialog that can no longer be used.

The window counts from the last accepted action, not from the last ignored one. Taps at 0, 300 and 600 ms therefore give two calls, at 0 and 600 ms, and impatient tapping cannot extend the block indefinitely. The comparison is a strict less-than, so an action at exactly 500 ms is accepted. I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so the gate starts from null instead of zero, and the first action always passes.

One gate has to serve both dialogs, so I remember it inside VhiTheme but above the when. Closing the error alert probably leads the caller to clear showNoApplicationError, after which the choice dialog takes the alert's place. The second half of a double tap on OK could then hit one of the new buttons. A gate held per branch would start afresh at that moment and let the tap through, whereas the shared one still drops it. The gate needs no snapshot state, because nothing on screen depends on it.

The caller keeps the same parameters and defaults, and a single action still reaches its callback synchronously. What the caller will notice is that a second action inside the window is not delivered, even if it is a different one, such as cancel straight after take photo. The user then has to tap cancel again. The header comment claims that the composable keeps no local state and hands over every action, so it has to be corrected too.

A UI test should pin down three things: two immediate clicks on the take-photo button give one onTakePhoto call, a take-photo click followed at once by a gallery click gives no onChooseFromGallery call, and a click after the window is delivered with vmState unchanged. The last case needs real time to pass, because Compose's test clock does not drive System.nanoTime. For the same reason, any existing test that clicks several buttons in a row within one composition still has to be checked.

@@ -1,19 +1,39 @@
 /*
  * Shows an image-source choice dialog, or a loading view or an error alert in its place, depending
  * on the given view state. The branches are chosen in a fixed order: loading first, then the
- * no-application error, then the choice dialog. The composable keeps no local state and hands
- * every user action to the caller through callbacks, so the caller must update the state to move
- * between the three screens.
+ * no-application error, then the choice dialog. The composable hands user actions to the caller
+ * through callbacks, so the caller must update the state to move between the three screens. The
+ * only thing it remembers itself is when it last passed on an action, so that a double tap reaches
+ * the caller once.
  */
 package com.mivania.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.resources3.StringIds
 import app.ui.theme.VhiTheme
+
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes on an action only if none was accepted within the last ACTION_WINDOW_NANOS. Ignored
+ * actions do not extend the window, so the dialogs become usable again without a state change.
+ */
+private class ImagePickerActionGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun perform(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < ACTION_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 @Composable
 fun ImagePickerComposeView(
@@ -25,6 +45,10 @@
     onErrorDismiss: () -> Unit = {}
 ) =
     VhiTheme {
+        // Shared by both dialogs, so the second half of a double tap on the error alert cannot
+        // trigger a button of the choice dialog that replaces it.
+        val actionGate = remember { ImagePickerActionGate() }
+
         // Branches are tested in order, so if isLoading and showNoApplicationError are both true,
         // only the loading view is shown.
         when {
@@ -38,29 +62,29 @@
                     message = StringIds.error_open_external_activity_dialog_message,
                     title = StringIds.error_open_external_activity_dialog_title,
                     buttonText = StringIds.common_button_ok,
-                    onConfirm = onErrorDismiss,
-                    onDismissRequest = onErrorDismiss
+                    onConfirm = { actionGate.perform(onErrorDismiss) },
+                    onDismissRequest = { actionGate.perform(onErrorDismiss) }
                 )
             }
             else -> {
                 AppBasicAlertDialog(
-                    onDismissRequest = onDismiss,
+                    onDismissRequest = { actionGate.perform(onDismiss) },
                     title = stringResource(titleResId),
                     message = "",
                     buttons = {
                         AppAlertDialogButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onTakePhoto,
+                            onClick = { actionGate.perform(onTakePhoto) },
                             text = stringResource(StringIds.common_take_a_photo)
                         )
                         AppAlertDialogButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onChooseFromGallery,
+                            onClick = { actionGate.perform(onChooseFromGallery) },
                             text = stringResource(StringIds.common_choose_from_gallery)
                         )
                         AppAlertDialogButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onDismiss,
+                            onClick = { actionGate.perform(onDismiss) },
                             text = stringResource(StringIds.common_button_cancel)
                         )
                     }
